The tab cursor on the four-tab find screen is never sized or placed properly. Its width is read in onCreateView, before anything has been laid out, so it always comes out as zero. The centring offset is therefore wrong, and the translation built from it is never applied to anything. The sizing also uses the whole display's width, but the fragment sits inside a host layout that may be narrower. The cursor should be centred under its tab based on the fragment's real laid-out width and the cursor's real width, and stay correct if those widths change.

Today `initCursor` runs first in `onCreateView`. It looks up the cursor `ImageView` and its `FrameLayout` container, then calls `cursorView.getWidth()`. At that point the view has only just been inflated and not attached, measured or laid out, so `getWidth()` returns 0 every time. `cursorWidth` is therefore always 0. The offset `(screenWidth / 4 - cursorWidth) / 2` collapses to `screenWidth / 8`: half a tab, not the gap on each side of the cursor. The existing comment's example (720 px screen, 100 px cursor, offset 40) never happens. The real result at 720 px is 90.

The computed offset also does nothing. A `Matrix` is created and translated by `cursorOffset`, but it is never handed to the image view or to anything else. The only effect `initCursor` has on the screen is setting the container's layout width to a quarter of the display. So the cursor sits wherever the layout XML puts it, and the wrong offset is only stored in the package-visible `cursorOffset` field.

The quarter is computed from `DisplayMetrics.widthPixels`. The main activity places this fragment into `R.id.centerlayout` through a fragment transaction. That container is probably full width on a phone, but nothing guarantees it. If the fragment is narrower than the screen, a quarter of the display is wider than a quarter of the tab strip, and the cursor container spills past its tab. What matters is the fragment's own width, which is `rootView`'s laid-out width.

So I want sizing to happen after layout, using `rootView.getWidth()` and `cursorView.getWidth()`, and I want the offset actually applied. I considered three ways to get the laid-out widths. `View.post` runs once after the first traversal but misses later width changes. A custom container view overriding `onSizeChanged` is too invasive for what is a layout-XML question. A `ViewTreeObserver.OnGlobalLayoutListener` on `rootView` fires after every layout pass, including a later one caused by a host layout change. I take the listener, combined with an idempotence check so it only acts when a width has changed.

The idempotence matters because applying the result calls `setLayoutParams`, which requests another layout, which fires the listener again. I keep two private fields holding the root width and cursor width that were last applied, both starting at -1. `layoutCursor` returns early when the root width is not yet positive, or when both widths equal what was last applied. Otherwise it records the new widths, updates `cursorWidth`, computes `tabWidth = rootWidth / 4` and the offset, and writes them out. It only calls `setLayoutParams` when a value actually differs, so a settled layout triggers no further passes.

For applying the offset, the matrix approach the code hints at does not fit. A matrix on an `ImageView` moves the drawable inside the view's own bounds, not the view within its container, and it needs the scale type switched to MATRIX. The cursor is probably a child of the `FrameLayout` container, so its layout params are probably margin params. Setting `leftMargin` to `cursorOffset` moves the whole view the way the old translation intended, assuming the cursor sits at the container's left edge as that translation implied. I guard with an `instanceof ViewGroup.MarginLayoutParams` check rather than a blind cast, so an unexpected parent leaves the cursor alone instead of crashing. With `Matrix` and `DisplayMetrics` gone from the file, both imports go, and `ViewTreeObserver` is imported.

One edge case is a cursor wider than its quarter. The old formula would give a negative offset, so I clamp with `Math.max(0, ...)` and the cursor starts at the quarter's left edge. I also check that the loop cannot oscillate. If the cursor is `match_parent` inside the container, the first pass may see the old width, resize the container, and the next pass then sees cursor width equal to `tabWidth`. The offset becomes 0, nothing changes, and it settles. If the cursor wraps its drawable, its width does not depend on the margin, because the margin leaves exactly `tabWidth - offset` of room, which is never less than the cursor. So it settles after one pass.

The listener is an anonymous class holding the fragment, registered on the root view's observer. It has to be removed when the view goes away. I add `onDestroyView`, which removes it with `removeGlobalOnLayoutListener` (the call available on every API level the support fragments target) only when the observer `isAlive()`, because a dead observer throws. It then clears the field and resets the remembered widths to -1, so a recreated view from the back stack gets sized afresh. The existing `onDestroy` stays as it is.

`cursorOffset` and `cursorWidth` are package-visible, and the page-change listener receives this fragment. It probably reads these fields to animate the cursor between tabs. Before, it got `cursorWidth` 0 and an offset of an eighth of the screen. Now both fields are 0 until the first layout pass, then the real values. Users cannot swipe or tap a tab before the screen is laid out, so any animation will see the settled values. That still has to be checked against the listener's arithmetic, but the values it now reads are the ones the original comment describes. The field names and types stay unchanged, so nothing that references them has to change.

Here is a worked example on a 720 px wide screen, where the fragment fills the width and the cursor drawable is 100 px. Today: `cursorWidth` is 0, `cursorOffset` is 90, the container is 180 px wide, and the cursor gets no offset at all. After the change, the first global layout gives a root width of 720 and a cursor width of 100. So `tabWidth` is 180, `cursorOffset` is (180 - 100) / 2 = 40, the container stays 180, and the cursor's left margin becomes 40, centring it.

If the same fragment sits in a 600 px host on that 720 px display, today's code still makes the container 180 px. The new code makes it 150 px and the offset 25, so four cursor slots exactly span the tab row. A 200 px cursor in a 720 px fragment gives an offset of `max(0, -10)` = 0 rather than -10.

The header comment says `onCreateView` "sizes the tab cursor". That is no longer true, so I reword it to say the cursor is prepared there and sized after the first layout pass. The comment above the init calls in `onCreateView` gets a line saying `initCursor` only registers for layout. The example comment moves into the new sizing method and now speaks of the fragment's width instead of the screen's. `initTabs`, `initViewPager`, `selectTab` and its static bridge are untouched, so tab clicks and highlighting behave exactly as now.

A test should pin down several things. Use a Robolectric-style fragment host with a fixed root width and a cursor of known width. After layout, `cursorOffset` equals `(rootWidth / 4 - cursorWidth) / 2`, the container width equals `rootWidth / 4`, and the cursor's left margin equals the offset. A cursor wider than the quarter must yield 0. A second forced layout with unchanged widths must not change the layout params. Changing the host width must re-run the sizing. After `onDestroyView`, the listener must be gone from the observer.

@@ -1,20 +1,20 @@
 /*
- * Builds a four-page tabbed screen. onCreateView inflates the layout, sizes the tab cursor, wires
- * four tab labels and attaches a ViewPager of four fragments. Tab clicks move the pager through
+ * Builds a four-page tabbed screen. onCreateView inflates the layout, prepares the tab cursor,
+ * wires four tab labels and attaches a ViewPager of four fragments. The cursor is sized from the
+ * laid-out widths once the first layout pass has run. Tab clicks move the pager through
  * AppFindTabClickListener. Other package classes reach the private tab highlighting through the
  * static selectTab. The highlighted label is tracked in selectedTab, which initTabs must set
  * before any selectTab call, because selectTab dereferences it first.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,10 @@
 	FrameLayout cursorContainer;
 	int cursorOffset = 0;
 	int cursorWidth;
+	// Widths the cursor was last sized for, so repeated layout passes do not resize it again.
+	private int laidOutRootWidth = -1;
+	private int laidOutCursorWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener cursorLayoutListener;
 	int currentPage = 0;
 	private ArrayList pageFragments;
 
@@ -72,20 +76,53 @@
 	private void initCursor() {
 		this.cursorView = ((ImageView) this.rootView.findViewById(R.id.cursor));
 		this.cursorContainer = ((FrameLayout) this.rootView.findViewById(R.id.cursor_FL));
-		// Reads the cursor view's width as it stands when onCreateView runs.
-		this.cursorWidth = this.cursorView.getWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		// Centres the cursor within one quarter of the screen. For example, at 720 px wide with a
-		// 100 px cursor, the quarter is 180 and the offset is (180 - 100) / 2 = 40.
-		this.cursorOffset = ((screenWidth / 4 - this.cursorWidth) / 2);
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(this.cursorOffset, 0.0F);
+		// Nothing has been laid out while onCreateView runs, so every width read here would be
+		// zero. The cursor is sized from the real widths once a layout pass has run.
+		this.cursorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layoutCursor();
+			}
+		};
+		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.cursorLayoutListener);
+	}
+
+	/**
+	 * Sizes the cursor container to one tab's quarter of this fragment's width and centres the
+	 * cursor inside it. Runs after every layout pass but only acts when a width has changed.
+	 */
+	private void layoutCursor() {
+		int rootWidth = this.rootView.getWidth();
+		int width = this.cursorView.getWidth();
+		if (rootWidth <= 0) {
+			return;
+		}
+		if (rootWidth == this.laidOutRootWidth && width == this.laidOutCursorWidth) {
+			return;
+		}
+		this.laidOutRootWidth = rootWidth;
+		this.laidOutCursorWidth = width;
+		this.cursorWidth = width;
+		int tabWidth = rootWidth / 4;
+		// Centres the cursor within one quarter of the fragment. For example, at 720 px wide with a
+		// 100 px cursor, the quarter is 180 and the offset is (180 - 100) / 2 = 40. A cursor wider
+		// than its quarter starts at the quarter's left edge instead of a negative offset.
+		this.cursorOffset = Math.max(0, (tabWidth - this.cursorWidth) / 2);
 		ViewGroup.LayoutParams lp = this.cursorContainer.getLayoutParams();
-		// The cursor container spans exactly one tab's quarter of the screen width.
-		lp.width = (screenWidth / 4);
-		this.cursorContainer.setLayoutParams(lp);
+		// The cursor container spans exactly one tab's quarter of the fragment width.
+		if (lp.width != tabWidth) {
+			lp.width = tabWidth;
+			this.cursorContainer.setLayoutParams(lp);
+		}
+		ViewGroup.LayoutParams cursorLp = this.cursorView.getLayoutParams();
+		if (cursorLp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cursorLp;
+			if (margins.leftMargin != this.cursorOffset) {
+				margins.leftMargin = this.cursorOffset;
+				this.cursorView.setLayoutParams(margins);
+			}
+		}
 	}
 
 	/**
@@ -126,6 +163,7 @@
 		this.rootView = paramLayoutInflater.inflate(R.layout.app_find, paramViewGroup,false);
 		// The order matters: initTabs runs before initViewPager, so selectedTab is set before the
 		// pager and its listeners exist.
+		// initCursor only registers for layout; the cursor is sized after the first layout pass.
 		initCursor();
 		initTabs();
 		initViewPager();
@@ -138,6 +176,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener holds this fragment; it goes with the view hierarchy it was watching.
+		if (this.cursorLayoutListener != null) {
+			ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.cursorLayoutListener);
+			}
+			this.cursorLayoutListener = null;
+		}
+		// A recreated view starts unsized again.
+		this.laidOutRootWidth = -1;
+		this.laidOutCursorWidth = -1;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
